Once a candidate opens a service, from the drawer or from one of the home tiles, there is no way back to the home tiles. Back closes the whole screen, even when the drawer is open. Rotating the device while a service is open brings the home tiles back on top of the restored service and loses the service's caption and action bar title. Back should step back instead: close an open drawer first, then return from a service to the home tiles, and only then leave. The open service and its titles should survive recreation of the activity.

Today selectItem is the only way the screen changes state. Each case hides viewHomeLayout, sets txttitle to that service's caption and builds a fresh fragment. The shared tail replaces content_frame with that fragment without adding a back-stack entry, checks the drawer row and closes the drawer. The comment on viewHomeLayout says plainly that nothing in the class ever shows it again, and the comment in the tail says Back leaves the activity. There is no onBackPressed override, so AppCompatActivity's default runs. With an empty fragment back stack, that default finishes the activity.

This gives three visible problems. First, a user who taps the walk-in tile reaches selectItem(1): the tiles go away, txttitle shows the caption for service_drawer_list_2, and the action bar title becomes mNavigationDrawerItemTitles[1]. Pressing Back then ends the activity, so the user cannot look at the other tiles without reopening the screen from the dashboard. Second, Back with the drawer open also finishes the activity instead of closing the drawer. Third, recreation. The fragment manager restores whatever fragment was in content_frame, but onCreate runs initView from scratch. That sets txttitle to "Services" and leaves viewHomeLayout at its layout visibility, which is probably visible. The restored service therefore sits under or beside the home tiles with the wrong caption.

The existing comment hints at addToBackStack as a fix, and I do not want that. A back stack would make Back walk through every service visited, in reverse, rather than returning home. The popped transactions would also not restore what selectItem changes outside the fragment: viewHomeLayout, txttitle, the action bar title and the drawer check mark. I would have to rebuild that state in a back-stack listener by working out which fragment class is on top. A single remembered position is simpler and matches how the screen is organised, since every service is identified by its drawer position already.

So the activity gains a currentPosition field. It holds the drawer position of the open service, or NO_SERVICE (-1) while the home tiles show. The bookkeeping that the tail of selectItem does now (setItemChecked, setSelection, setTitle from mNavigationDrawerItemTitles) moves into a small markServiceSelected method that also records the position. selectItem calls it after the replace transaction and still closes the drawer itself. Its behaviour for positions 0 to 8 is otherwise unchanged. An out-of-range position still leaves fragment null, logs the same error and, because markServiceSelected is only reached in the non-null branch, does not touch currentPosition.

Going home is a new showHome method, the inverse of a selectItem case. It finds the fragment in content_frame and removes it in a plain committed transaction, the same way selectItem commits. It unchecks the drawer row for the old position, clears the white highlight on visible rows through the existing setItemNormal, and resets currentPosition. It then reruns the SUB_AMOUNT check that every selectItem case uses for the checkout bar, makes viewHomeLayout visible, and sets txttitle back to "Services", the same literal initView uses. Finally it calls setTitle(mDrawerTitle). mDrawerTitle holds the activity title captured at the start of initView and so far has never been read. It is exactly the title the action bar showed before any service was chosen, so it is the right thing to restore.

onBackPressed then becomes a three-step chain. If the drawer is open (isDrawerOpen on mDrawerList, the same view that closeDrawer already receives), close it. Otherwise, if currentPosition is not NO_SERVICE, call showHome. Otherwise fall through to super, which finishes the activity as today. For the walk-in example, the first Back now shows the tiles, caption "Services" and the activity title, and a second Back leaves.

For recreation, onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back after initView has built the views. I considered calling selectItem with the saved position. That would replace the fragment the manager just restored with a brand-new one and throw away whatever the user had picked inside it. Instead a restoreService method only brings the surroundings in line with the restored fragment: it hides viewHomeLayout, sets txttitle, and calls markServiceSelected so the drawer and action bar title follow. The checkout bar does not need handling there, because initView has just set its visibility from SUB_AMOUNT. restoreService ignores anything outside 0 to the table length, so a -1 from a home-screen save, or a missing key, leaves the freshly built home screen untouched.

restoreService needs the caption for a position without creating a fragment. The captions today exist only as nine literal R.string references inside the selectItem cases and nine more in the drawer setup. I add one static array, SERVICE_TITLE_RES, listing service_drawer_list_1 to service_drawer_list_9 in drawer order. The drawer rows are then built in a loop over that array instead of nine hand-written lines, which keeps the table and the drawer in step by construction. Position 5 still maps to service_drawer_list_6, as in the switch. The comment that explains how to add a row has to mention the new array as well.

I leave the switch cases in selectItem alone. They still set txttitle from their own literal resources, and those resources match the table index for index. Rewriting the switch is not needed for the navigation behaviour, and every current path through it keeps its exact effects.

Some edge cases need care. showHome is reached only when currentPosition is a real position, so setItemChecked(currentPosition, false) never gets -1. setItemNormal only walks attached children, as its comment says, which is enough because the highlight it clears was set on a visible row. If the drawer is open and a service is showing, Back closes the drawer and leaves the service, so one Back never does two things. onBackPressed and showHome only run while the activity is resumed, so the commit in showHome does not run after state has been saved. The new constants are static and the field initialiser refers to a constant declared before it.

Several comments become false and need mending. The comment on viewHomeLayout must say that showHome brings the tiles back. The tail comment in selectItem must explain that Back now returns to the home tiles, not to the previous service. The class header gets a sentence about Back and recreation. The comment on the title fields stays true, because only mTitle is ever assigned after initView. setTitle now receives mDrawerTitle in addition to the drawer titles.

Callers are not affected. ServiceCheckout and the dashboard fragment both start this activity with a plain intent. A fresh instance has no saved state, so it starts on the home tiles with currentPosition at -1 exactly as before. No SharedPref key is read or written differently, and the tax and net figures are untouched.

A test should pin down several things. After selectItem(1), one Back leaves the activity running, with viewHomeLayout visible, content_frame empty, txttitle reading "Services" and the action bar title equal to the original activity title. A second Back finishes the activity. With the drawer open over a service, Back closes the drawer and keeps the service. After selectItem(5) and a recreation, the tiles are hidden, txttitle shows the capitalised service_drawer_list_6 caption, the drawer has row 5 checked, and the restored fragment is the same instance type, not a replacement. An out-of-range selectItem still only logs and leaves Back finishing the activity.

@@ -6,6 +6,8 @@
  * called. onPriceUpdate also stores the tax and net totals back into SharedPref under TAX and
  * NET_AMOUNT. initView must run setupToolbar before setupDrawerToggle, because the toggle is built
  * around the toolbar field and the support action bar only exists once the toolbar is installed.
+ * Back from a service goes back to the home tiles, and the open service, with its titles, is
+ * carried across recreation of the activity.
  */
 package com.evbeto.activity;
 
@@ -53,10 +55,31 @@
      */
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * The home body holding the service tiles. Every selectItem case hides it, and nothing in this
-     * class shows it again.
+     * The home body holding the service tiles. Every selectItem case hides it, and showHome brings
+     * it back when the user leaves a service with Back.
      */
     View viewHomeLayout;
+    private static final int NO_SERVICE = -1;
+    private static final String KEY_CURRENT_SERVICE = "current_service_position";
+    /**
+     * Caption resources for drawer positions 0 to 8, in the same order as the selectItem cases.
+     */
+    private static final int[] SERVICE_TITLE_RES = {
+            R.string.service_drawer_list_1,
+            R.string.service_drawer_list_2,
+            R.string.service_drawer_list_3,
+            R.string.service_drawer_list_4,
+            R.string.service_drawer_list_5,
+            R.string.service_drawer_list_6,
+            R.string.service_drawer_list_7,
+            R.string.service_drawer_list_8,
+            R.string.service_drawer_list_9
+    };
+    /**
+     * Drawer position of the service currently in content_frame, or NO_SERVICE while the home
+     * tiles are showing. It is saved across recreation under KEY_CURRENT_SERVICE.
+     */
+    private int currentPosition = NO_SERVICE;
     private DrawerLayout mDrawerLayout;
     private TextView tvNetAmount, tvTaxAmount;
     private ListView mDrawerList;
@@ -86,6 +109,9 @@
         setContentView(R.layout.activity_service_layout);
         sharedPref = new SharedPref(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreService(savedInstanceState.getInt(KEY_CURRENT_SERVICE, NO_SERVICE));
+        }
     }
 
     private void initView() {
@@ -104,18 +130,13 @@
         setupToolbar();
 
         // Drawer rows are in the same order as the selectItem cases, so row i opens the fragment
-        // for case i. Adding a row means adding a matching case and a title in the string array.
-        ServiceDrawerDataModel[] drawerItem = new ServiceDrawerDataModel[9];
-
-        drawerItem[0] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_1)));
-        drawerItem[1] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_2)));
-        drawerItem[2] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_3)));
-        drawerItem[3] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_4)));
-        drawerItem[4] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_5)));
-        drawerItem[5] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_6)));
-        drawerItem[6] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_7)));
-        drawerItem[7] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_8)));
-        drawerItem[8] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(R.string.service_drawer_list_9)));
+        // for case i. Adding a row means adding a matching case, an entry in SERVICE_TITLE_RES
+        // and a title in the string array.
+        ServiceDrawerDataModel[] drawerItem = new ServiceDrawerDataModel[SERVICE_TITLE_RES.length];
+
+        for (int i = 0; i < SERVICE_TITLE_RES.length; i++) {
+            drawerItem[i] = new ServiceDrawerDataModel(R.drawable.ic_app_icon, EvbetoUtil.getCapsSentences(getResources().getString(SERVICE_TITLE_RES[i])));
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -358,20 +379,70 @@
                 break;
         }
 
-        // A fresh fragment replaces whatever is in content_frame. No back-stack entry is added, so
-        // Back leaves the activity rather than returning to the previous service. The drawer is
-        // then marked checked at the position and closed.
+        // A fresh fragment replaces whatever is in content_frame. No back-stack entry is added;
+        // instead the position is remembered, so Back from any service returns to the home tiles
+        // (see onBackPressed) rather than to the previous service. The drawer is then marked
+        // checked at the position and closed.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            setTitle(mNavigationDrawerItemTitles[position]);
+            markServiceSelected(position);
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
 
+    }
+
+    /**
+     * Records position as the open service and updates the drawer check mark, the list selection
+     * and the action bar title to match.
+     */
+    private void markServiceSelected(int position) {
+        currentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(mNavigationDrawerItemTitles[position]);
+    }
+
+    /**
+     * Puts the screen back in the state it had for a service after the activity is recreated.
+     * The fragment manager has already restored the service fragment into content_frame, so only
+     * the home tiles, the custom title and the drawer need to follow it. Positions outside the
+     * table, including NO_SERVICE, leave the home screen as initView built it.
+     */
+    private void restoreService(int position) {
+        if (position < 0 || position >= SERVICE_TITLE_RES.length) {
+            return;
+        }
+        viewHomeLayout.setVisibility(View.GONE);
+        txttitle.setText(EvbetoUtil.getCapsSentences(getResources().getString(SERVICE_TITLE_RES[position])));
+        markServiceSelected(position);
+    }
+
+    /**
+     * Leaves the open service: removes its fragment, clears the drawer check mark and highlight,
+     * and shows the home tiles again with the "Services" caption and the original activity title.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        if (currentPosition != NO_SERVICE) {
+            mDrawerList.setItemChecked(currentPosition, false);
+        }
+        currentPosition = NO_SERVICE;
+        setItemNormal();
+        if (sharedPref.getString("SUB_AMOUNT") != null) {
+            rlCheckOut.setVisibility(View.VISIBLE);
+        } else {
+            rlCheckOut.setVisibility(View.GONE);
+        }
+        viewHomeLayout.setVisibility(View.VISIBLE);
+        txttitle.setText("Services");
+        setTitle(mDrawerTitle);
     }
 
     /**
@@ -427,6 +498,29 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the titles and drawer state around the fragment the manager
+        // restores.
+        outState.putInt(KEY_CURRENT_SERVICE, currentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves an open service for the home tiles, and only
+     * finishes the activity when the home tiles are already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (currentPosition != NO_SERVICE) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void setupToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
